When decoding PresetDetailsState meets an element index it does not know, deserialize can come back with null, as if decoding had succeeded. The read is abandoned halfway and the caller gets no state and no explanation, so the failure surfaces later, somewhere unrelated. An unknown index should always end decoding with an IllegalArgumentException, unless the existing error call already raises something of its own. The message should give the offending index and name the elements already read, without their values. Valid payloads, the element names, their order and which ones are optional must stay as they are.

The weak spot is the default branch of the switch in deserialize. Any index that is neither -1 nor one of the thirteen known elements goes to of30.b(index), and the next statement is return null. The comment above it says so plainly: deserialize returns null instead of a state. A method whose whole job is to produce a PresetDetailsState therefore has a path where it produces nothing and does not say so.

That null is worse than an ordinary empty result, because it leaves from the middle of the loop. The comment right after the switch says the composite read is ended only once every returned index has been consumed, and the early return never gets that far. A caller that takes the null at face value probably carries on with a decoder still positioned inside this object. Whatever breaks next, a cast, a field access or the next element of an enclosing structure, points away from the real cause.

I want the failure to happen where it is known. At that point the code holds two useful facts: the index it could not place, and the mask with one bit for each element read so far. The index alone says little when the payload is long. Together with the names of the elements already read, it shows roughly where in the payload things went wrong.

I keep the call to of30.b(index) ahead of the new throw. Its name tells me nothing about whether it can return, and that still has to be checked. If it always raises its own exception, that exception continues to reach callers unchanged and my throw is only a backstop. If it can return, the null disappears. Replacing the call outright would be shorter, but it could change the exception type some caller already handles, and I have no reason to take that risk.

For the type I choose IllegalArgumentException. It is in the standard library, it is unchecked, so the signature of deserialize needs no change, and it describes the situation: the input held something this descriptor does not define. Code that tests the result of deserialize for null would no longer see one on this path. That is the difference being asked for, but it is worth a quick look at whoever calls it.

Breaking out of the loop and building a state from what has been read so far is the other obvious route, and I reject it. With a few required elements missing it would probably fail anyway, with a complaint about missing fields that hides the unknown index. With all of them present it would return a state that quietly ignores something the decoder reported. Calling composite.a(desc) before throwing does not help either, since closing an object that has not been consumed may itself fail and mask the first error.

To turn the mask into names, I need the names in index order. Today they exist only as string literals in the thirteen classDescriptor.k calls of the static block. Writing a second list for the message would work on day one and then drift, and a message that names the wrong element is worse than one that names none. So I move the names into a single array, ELEMENT_NAMES, and let both the descriptor and the message read from it.

The k calls also carry the flag for optional elements, true for 6, 8, 9 and 12 and false for the rest. Filling the descriptor in a loop needs that flag per index, so I hold it as a bit set, OPTIONAL_ELEMENTS, in the same form as the decoding mask. Its value is 64 + 256 + 512 + 4096, which is 4928. The state class passes 3263 as its required mask to FieldErrors.missingFields, along with this descriptor, and 3263 plus 4928 is 8191, all thirteen bits. The two sets complement each other exactly, which is a good check that I have carried the flags over correctly.

The descriptor must come out identical, because the names are what stored payloads are keyed by. The loop makes the same thirteen k calls with the same names, flags and order as the literal lines do now. Initialisation order matters here too: static fields with initialisers and static blocks run in textual order, so the array has to stand above the static block. I place it next to the descriptor field, which is well above it.

Take a decoder that returns 0, then 1, then 13. After two elements the mask is 1 | 2 = 3. Under the present lines, if of30.b comes back, deserialize returns null and both values are lost without a word. Under the new lines the same input ends with the message "Unexpected element index 13 while decoding PresetDetailsState, elements read so far: trackId, isCreate".

The other end is a decoder whose very first answer is unusable, for example -3. It is not the end marker -1, so it also lands in the default branch, with the mask still 0. Today that gives null again. With the change the message reads "Unexpected element index -3 while decoding PresetDetailsState, elements read so far: none". I handle the zero mask separately so that the sentence does not trail off after the colon.

The message lists elements in index order, not in the order they arrived, because the mask does not record arrival. An element sent twice appears once, since its bit is simply set again. I think that is acceptable: the set of names is enough to locate the problem, and tracking the sequence would put work into every successful decode for the sake of a rare failure. I also leave the values out, as preset names and descriptions are user text and do not belong in an error message. The text is assembled only once something has gone wrong, so ordinary decoding pays nothing for it.

Some comments have to follow. The one in the loop says the loop ends only when w returns -1, which should now admit that an unknown index throws out of it. The one in the default branch describes the null and has to go. The header comment gains a sentence about the failure, and the note about the four optional elements moves from the static block to the bit set, where the flags now live.

A test should drive deserialize with a stub decoder that returns 0, 1 and 13, and expect an exception, never null. If of30.b turns out to return, the test should also pin the index and the two names in the message, and a second case should start with an unknown index and expect "none". Separately, a test should pin the descriptor: thirteen names in the present order, with only 6, 8, 9 and 12 optional. A round trip of a state whose four optional elements hold their defaults would guard the ordinary path.

@@ -5,7 +5,8 @@
  * returns them and keeps each value in a local. It sets bit n of a mask for element n and passes
  * the mask to the state's constructor along with the values. Encoding writes elements in index
  * order, but leaves out four optional ones when they hold their default values, unless the encoder
- * asks for defaults to be written.
+ * asks for defaults to be written. An index that belongs to no element ends decoding with an
+ * exception, so deserialize never hands back null in place of a state.
  */
 package unnamed;
 
@@ -21,6 +22,34 @@
     public static final PresetDetailsStateSerializer INSTANCE;
 
     private static final o2u descriptor;
+
+    /**
+     * Element names in index order: the name at position n belongs to element n. The descriptor is
+     * filled from this array and decoding errors take their names from it, so the two cannot
+     * disagree. Stored payloads rely on the names and their order, and the length must match the
+     * element count given to the descriptor.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "trackId",
+        "isCreate",
+        "presetId",
+        "presetAttributors",
+        "effects",
+        "originalPresetName",
+        "originalPresetDescription",
+        "originalPresetPictureUrl",
+        "presetName",
+        "presetDescription",
+        "presetPictureUrl",
+        "presetOrigin",
+        "presetSavedPostAction"
+    };
+
+    /**
+     * Bit n is set when element n is optional. Exactly the four elements that serialize may omit
+     * (6, 8, 9 and 12) are marked.
+     */
+    private static final int OPTIONAL_ELEMENTS = (1 << 6) | (1 << 8) | (1 << 9) | (1 << 12);
 
     @Override
     public final pcg[] childSerializers() {
@@ -54,8 +83,8 @@
         int mask = 0;
         boolean isCreate = false;
         while (hasMore) {
-            // The loop ends only when w returns -1. An element sent twice is simply read again,
-            // and its mask bit stays set.
+            // The loop ends normally only when w returns -1; an unknown index throws out of it.
+            // An element sent twice is simply read again, and its mask bit stays set.
             int index = composite.w(desc);
             switch (index) {
                 case -1:
@@ -115,10 +144,11 @@
                     mask |= 4096;
                     continue;
                 default:
-                    // Any index outside 0 to 12 goes to of30.b, and deserialize returns null
-                    // instead of a state.
+                    // Any other index goes to of30.b first, so an exception raised there still
+                    // reaches the caller. If that call returns, decoding fails here: the composite
+                    // is only partly read and there is no usable state to return.
                     of30.b(index);
-                    return null;
+                    throw unexpectedIndex(index, mask);
             }
         }
         // Ends the composite read only after every returned index has been consumed, and before
@@ -132,6 +162,28 @@
     @Override
     public final o2u getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Builds the exception for an index that belongs to no element. The mask is the one deserialize
+     * has gathered so far. The message names the elements it marks, in index order, and leaves out
+     * their values.
+     */
+    private static IllegalArgumentException unexpectedIndex(int index, int mask) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index);
+        message.append(" while decoding PresetDetailsState, elements read so far: ");
+        if (mask == 0) {
+            message.append("none");
+        }
+        String separator = "";
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                message.append(separator).append(ELEMENT_NAMES[i]);
+                separator = ", ";
+            }
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     @Override
@@ -176,21 +228,10 @@
         INSTANCE = serializer;
         // 13 is the element count and must match the indices 0 to 12 used in both directions.
         b5p classDescriptor = new b5p("com.gardalix.mixeditor.presets.effects.domain.api.PresetDetailsState", serializer, 13);
-        classDescriptor.k("trackId", false);
-        classDescriptor.k("isCreate", false);
-        classDescriptor.k("presetId", false);
-        classDescriptor.k("presetAttributors", false);
-        classDescriptor.k("effects", false);
-        classDescriptor.k("originalPresetName", false);
-        // A true flag marks an optional element. Exactly the four elements that serialize may omit
-        // (6, 8, 9 and 12) carry it.
-        classDescriptor.k("originalPresetDescription", true);
-        classDescriptor.k("originalPresetPictureUrl", false);
-        classDescriptor.k("presetName", true);
-        classDescriptor.k("presetDescription", true);
-        classDescriptor.k("presetPictureUrl", false);
-        classDescriptor.k("presetOrigin", false);
-        classDescriptor.k("presetSavedPostAction", true);
+        // Elements are registered in index order. A true flag marks an optional element.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            classDescriptor.k(ELEMENT_NAMES[i], (OPTIONAL_ELEMENTS & (1 << i)) != 0);
+        }
         descriptor = classDescriptor;
     }
 }
